Pinching and turning an image in the shape editor doesn't feel anchored to the fingers. Two fingers scale and rotate the image around its own centre, so the spot between the fingers slides away. Moving both fingers together doesn't move the image at all. Lifting one of three fingers can make the image jump, and two fingers landing on the same point divide by zero. The two-finger gesture should keep the content between the fingers under them while it zooms, turns and follows them. It should also restart cleanly whenever the set of fingers changes, so that editing frames feels direct.

Right now, when a second finger goes down, the listener stores the distance and angle between pointers 0 and 1 along with the view's scale and rotation. Each later two-finger move sets scale to startScale times the ratio of the current distance to startDistance, and sets rotation to startRotation plus the change in angle. Translation is never touched in that branch. The view therefore scales and rotates about its pivot, which by default is its centre. If the user pinches near a corner of the image, that corner drifts outward, away from the fingers. If the user slides both fingers across the screen, nothing moves, because the one-finger drag code is skipped by the break at the end of the two-finger branch.

Two smaller faults sit in the same branch. The baseline is only taken on ACTION_POINTER_DOWN. When three fingers are down and one of them lifts, ACTION_POINTER_UP only clears dragging, and the next move pairs whichever pointers now sit at indexes 0 and 1 against a baseline taken from a different pair. Scale and rotation then jump. Also, if both fingers report the same point, startDistance is 0 and the scale becomes infinite or NaN.

I want the pinch anchored at the fingers. The content point that lay under the midpoint of the two fingers at the start should stay under their midpoint at every move. The events are already mapped through view.getMatrix(), so the points live in a frame that the view's own transform leaves alone. In that frame the pivot sits at pivot plus translation. Call the start midpoint M0, the start pivot position P0, the scale factor k and the angle change θ. The content offset M0 − P0 becomes k·Rot(θ)·(M0 − P0) after scaling and rotating. So the pivot must end up at M − k·Rot(θ)·(M0 − P0), where M is the current midpoint, and the translation is the start translation plus the difference between that and P0. Working from fixed start values rather than accumulating deltas event by event avoids drift, and it matches how scale and rotation are already computed from a stored start.

The y axis points down, so atan2 of the pointer offsets grows clockwise. View rotation is also clockwise for positive degrees, which is why the current code can simply add the angle change. The same plain rotation formula, x·cos − y·sin and x·sin + y·cos, then turns the offset in the same direction the view turns.

An example shows the difference. Take pivot (100, 100), translation 0 and scale 1, with fingers whose midpoint starts at (150, 100). The fingers spread to twice their distance while the midpoint stays put and the angle does not change. Today the scale becomes 2, translation stays 0, and the content point that was under the fingers, 50 units right of the pivot, ends up 100 units right of it, at (200, 100). Under the new lines the offset scales to (100, 0), so the pivot goes to (50, 100) and the translation becomes −50. The content point lands back at (150, 100). In a second example, both fingers slide 30 units right without spreading or turning. Today nothing happens. Under the new lines k is 1, θ is 0, and translation grows by 30.

To make the baseline follow the fingers, I put the start capture into one helper that records distance, angle, scale, rotation, the midpoint, the translation and the pivot position, and then marks the pinch as active. ACTION_POINTER_DOWN calls it directly. ACTION_POINTER_UP clears the mark. The next move with more than one pointer then sees no active pinch, takes a fresh baseline from whatever pair is at indexes 0 and 1, and applies nothing for that event. A third finger arriving also re-takes the baseline from the current state, which is continuous and so harmless. The zero distance case becomes a factor of 1. The view keeps its scale while rotation and pan still work, and the next finger change re-takes a real distance.

I considered a gesture detector class from the framework instead. The listener already carries its own small state machine, and the rotation support would still have to be written by hand, so extending the existing fields keeps everything in one place. Dragging with one finger is untouched. ACTION_POINTER_UP still clears dragging, so the finger that remains records its point before moving the view, as before.

Callers only construct the listener and set it on image views. Its public surface does not change, and both images in the shape screen simply get the anchored behaviour. Scale is still read from getScaleX and written to both axes, as today. The pivot is read at the start of each pinch, so a view whose size changes between gestures still anchors correctly. I also need to update the header comment and the class comment, which describe scale and rotation only, and the example comment in the move branch.

A test should put two fingers at symmetric points around some spot off the centre, spread them, and check that the mapped start midpoint still maps to the same parent point. It should slide two fingers in parallel and expect translation equal to the slide. It should rotate 90 degrees around an off-centre midpoint and check the anchor. It should lift one of three fingers and check that scale, rotation and translation do not change on the next move. Finally it should put two pointers on the same point and check that the scale stays finite.

@@ -1,7 +1,9 @@
 /*
  * Keeps one gesture's state in its fields from event to event. ACTION_DOWN and each one-finger
- * move store the last point. A second finger stores the starting distance, angle, scale and
- * rotation, and later two-finger moves set scale and rotation relative to those. Every event is
+ * move store the last point. A second finger stores the starting distance, angle, midpoint,
+ * scale, rotation, translation and pivot, and later two-finger moves set scale, rotation and
+ * translation relative to those so the content between the fingers stays under them. When a
+ * finger lifts, the two-finger start is taken again from the fingers that remain. Every event is
  * copied, mapped through the view's matrix, and the copy is recycled at the end. Returning true
  * claims the whole gesture, so the view gets all of its moves.
  */
@@ -11,13 +13,14 @@
 import android.view.View;
 
 /**
- * Moves the view that it is set on: one finger drags it, two fingers scale it by pinching and
- * rotate it by turning.
+ * Moves the view that it is set on: one finger drags it, two fingers scale it by pinching,
+ * rotate it by turning and move it as they move, all around the point between the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
-    private boolean dragging;
+    private float startMidX, startMidY, startTranslationX, startTranslationY, startPivotX, startPivotY;
+    private boolean dragging, pinching;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -28,29 +31,46 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                startPinch(view, event);
                 // Clearing dragging keeps the first move after the two-finger phase from being
                 // applied as a jump.
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays picks the drag up at its next move.
+                // The finger that stays picks the drag up at its next move, and if two or more
+                // fingers stay, the next move takes a new two-finger start from them.
                 dragging = false;
+                pinching = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    if (!pinching) {
+                        startPinch(view, event);
+                        break;
+                    }
                     // Example: fingers 50 apart at the start and 100 apart now, with startScale 1,
                     // give scale 2; an angle that goes from 0 to 90 degrees adds 90 to the start
                     // rotation.
-                    float scale = startScale * distance(event) / startDistance;
+                    float factor = startDistance > 0 ? distance(event) / startDistance : 1f;
+                    float turn = angle(event) - startAngle;
+                    float scale = startScale * factor;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + turn);
+                    // The pivot is placed so the content under the start midpoint lands under the
+                    // current midpoint. Example: pivot at (100, 100), midpoint (150, 100) kept,
+                    // factor 2 and no turn put the pivot at (50, 100), translation -50.
+                    double radians = Math.toRadians(turn);
+                    float cos = (float) Math.cos(radians);
+                    float sin = (float) Math.sin(radians);
+                    float offsetX = (startMidX - startPivotX) * factor;
+                    float offsetY = (startMidY - startPivotY) * factor;
+                    float pivotX = midX(event) - (offsetX * cos - offsetY * sin);
+                    float pivotY = midY(event) - (offsetX * sin + offsetY * cos);
+                    view.setTranslationX(startTranslationX + pivotX - startPivotX);
+                    view.setTranslationY(startTranslationY + pivotY - startPivotY);
                     break;
                 }
                 // The first one-finger move after dragging was cleared only records its point, so
@@ -73,6 +93,29 @@
         return true;
     }
 
+    private void startPinch(View view, MotionEvent event) {
+        startDistance = distance(event);
+        startAngle = angle(event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startMidX = midX(event);
+        startMidY = midY(event);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
+        // In the mapped space the pivot sits at its own position plus the translation.
+        startPivotX = view.getPivotX() + startTranslationX;
+        startPivotY = view.getPivotY() + startTranslationY;
+        pinching = true;
+    }
+
+    private float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
     private float distance(MotionEvent event) {
         // Only pointer indexes 0 and 1 are used; any further finger is ignored.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
